When the AI info panel is dismissed and its fragment no longer holds a panel state, the dismissal is tracked with null parameters. The event then cannot be tied to the panel the user closed, even though the dispatcher still carries that panel's state and runs its callback straight afterwards. The dismissal should be tracked with the parameters of the state the dispatcher was given whenever the fragment has none, both for the X button and for every other cause. When the fragment does have a state, its parameters, the tracked cause and the callback should stay as they are.

The dismissal handler for kind 0 works with two sources of panel state. It reads the fragment's `panelState` for the tracking parameters, and it reads the `PanelState4` in `extra` for the callback. These are separate references, and nothing in the handler makes them agree. The existing comments say as much: the callback comes from `extra`, not from the fragment, and when the fragment has no state, `track` receives null.

That null is the bug. `trackingParams` starts as null and is only assigned if the fragment's `panelState` is non-null. If the fragment's reference is empty by the time `onDismiss` arrives, the event goes out with no parameters, and a moment later the same method reads `onDismissCallback` from a perfectly usable `PanelState4`. The information exists in the dispatcher and the handler simply doesn't consult it. Both branches repeat the same read, so the loss hits "Click X Button" and "others" alike.

Take a dispatcher whose fragment has `panelState` null and whose `extra` is a state with `trackingParams` equal to some object P, dismissed through a `ClosePanelMarker`. At present `trackingParams` stays null and the call is `track(null, "Click X Button")`, after which the callback of the state in `extra` runs. With the fallback the call becomes `track(P, "Click X Button")`, followed by the same callback. If the dismiss callback is absent or of another type, the present result is `track(null, "others")` and the new one is `track(P, "others")`.

Now give the fragment a state of its own with parameters Q, while `extra` still carries P. Today the tracker gets Q, and it must keep getting Q. It is tempting to drop the fragment read and always use `extra`, since that would make the event and the callback come from one object. But the fragment's state may have been replaced by a newer one while the panel was open, and I can't tell from this handler which of the two is fresher. Switching the source outright could change events that are correct now, so I only fill the hole where nothing is sent.

There is a finer case: the fragment has a state, but that state's own `trackingParams` is null. I leave this alone, so null is still passed on. A state that is present and carries no parameters is an answer, whereas an absent state is merely missing information. Mixing parameters from `extra` into an event about a different, live state could attribute it wrongly. The fallback therefore tests the state reference and not the parameters inside it.

Rather than add an else to each of the two duplicated reads, I put the choice in one small private helper that takes the dispatcher and returns the parameters. Both branches call it, so they can't drift apart, and the mutable `trackingParams` local is no longer needed. The helper is called inside each branch, which means the dismiss callback is still inspected before the fragment is read, just as it is now. The tracker lookups and the two cause strings stay where they are.

A null `extra` deserves a thought, because the helper dereferences it when the fragment has no state. Today such a dispatcher would send its event and then fail on `((PanelState4) dispatcher.extra).onDismissCallback`, so a kind 0 dispatcher without a state already can't complete. With the fallback it would fail slightly earlier, before tracking, in that one combination. I don't consider that a valid input worth a guard, since a guard would only hide a wrongly built dispatcher until the next statement.

The comments need care, since two of them describe the old behaviour. The remark that null is passed when the fragment has no panel state becomes false and goes, with the new rule documented on the helper instead. The remark on the callback stays true in substance, but I reword it to say that the callback comes from `extra` even when the parameters came from the fragment. The description of `extra` should also say that for kind 0 it supplies the callback and stands in for missing tracking state, because that is now part of what a caller hands over.

Other users of the class should notice nothing. The constructor and the public fields keep their shape, and the callers I know of that attach it to sheets or remove views pass kinds 1 through 6, which never reach this handler. Where the kind 0 dispatcher is built still has to be checked, to confirm that the state it passes is the one the panel was shown with; that is probably so, given that its callback is the one run on dismissal.

A test should pin down the fallback for both causes: fragment state null, `extra` carrying P, expecting P together with the matching cause string. It should also check that a fragment state with Q wins over P, and that a fragment state whose parameters are null still yields null. Finally, it should assert that the callback from `extra` runs once after tracking in each of these cases, and that a state without a callback is still tracked without failing.

@@ -26,7 +26,9 @@
     public Object target;
     /**
      * Meaning depends on kind: the PanelState4 for kind 0, a StateHolder10 for kinds 1 and 2, the
-     * View to remove for kinds 3 to 6, and the Aweme to share for kind 7.
+     * View to remove for kinds 3 to 6, and the Aweme to share for kind 7. For kind 0 it supplies
+     * the dismiss callback, and also the tracking params when the fragment in target has no panel
+     * state of its own.
      */
     public Object extra;
 
@@ -52,32 +54,34 @@
 
     public static final void logAiInfoPanelDismiss(DialogDismissDispatcher dispatcher, DialogInterface dialogInterface) {
         String str = TuxSheet._pnsPageId;
-        TrackingParams trackingParams = null;
         // A dismiss callback that is a ClosePanelMarker is tracked as Click X Button; any other
         // cause, including no callback at all, is tracked as others.
         if (DialogUtils5.getDismissCallback(dialogInterface) instanceof ClosePanelMarker) {
             AIInfoTracker aIInfoTracker = AIInfoTracker.INSTANCE;
-            PanelState4 panelState = ((AIInfoPanelFragment) dispatcher.target).panelState;
-            // When the fragment has no panel state, trackingParams stays null and track receives
-            // null.
-            if (panelState != null) {
-                trackingParams = panelState.trackingParams;
-            }
-            aIInfoTracker.track(trackingParams, "Click X Button");
+            aIInfoTracker.track(resolvePanelTrackingParams(dispatcher), "Click X Button");
         } else {
             AIInfoTracker aIInfoTracker2 = AIInfoTracker.INSTANCE;
-            PanelState4 panelState2 = ((AIInfoPanelFragment) dispatcher.target).panelState;
-            if (panelState2 != null) {
-                trackingParams = panelState2.trackingParams;
-            }
-            aIInfoTracker2.track(trackingParams, "others");
+            aIInfoTracker2.track(resolvePanelTrackingParams(dispatcher), "others");
         }
-        // This callback comes from the PanelState4 in extra, not from the fragment's panelState
-        // read above, and it runs only after tracking.
+        // This callback always comes from the PanelState4 in extra, even when the params tracked
+        // above came from the fragment's panelState, and it runs only after tracking.
         Function0<Unit> function0 = ((PanelState4) dispatcher.extra).onDismissCallback;
         if (function0 != null) {
             function0.invoke();
         }
+    }
+
+    /**
+     * Picks the params to track for a kind 0 dismissal. The fragment's own panelState wins when it
+     * is set, even if its params are null; otherwise the PanelState4 in extra is used, so that the
+     * event can still be tied to the panel that was dismissed.
+     */
+    private static final TrackingParams resolvePanelTrackingParams(DialogDismissDispatcher dispatcher) {
+        PanelState4 fragmentState = ((AIInfoPanelFragment) dispatcher.target).panelState;
+        if (fragmentState != null) {
+            return fragmentState.trackingParams;
+        }
+        return ((PanelState4) dispatcher.extra).trackingParams;
     }
 
     public static final void resetKeywordsOnDismiss(DialogDismissDispatcher dispatcher, DialogInterface dialog) {
